The Unity Ads plugin tests leave several parts of the plugin's behaviour unchecked. Nothing tests that a refused consent reaches the SDK's metadata, that SetDebugMode can switch debug mode off again, that a skipped interstitial still reports finished, that placements of different types keep their own type in finish events, or that a second init does not repeat listener events. The per-test reset also leaves debug_mode, test_mode and game_id over from earlier tests, although the header says they are reset. Cover these cases and make each test start from a clean SDK.

The header comment says the constructor resets the UnityAds static state the tests read, and it lists initialized, listeners, metadata, game_id, test_mode and debug_mode. The constructor only clears the first three. The other three keep whatever the last test in the same JVM left behind. The debug-mode test sets debug_mode to true and never turns it back off, and every test that calls init('3000') with an activity writes "3000" into game_id. So a check on those fields in a later test depends on test order.

The first change is to make the constructor match its comment. It sets test_mode and debug_mode to false and game_id to null before starting the activity. That is the state of a fresh process, which is what "The SDK is new in each test" claims. Without this, none of the new checks below on those fields would mean anything.

Here is a concrete case. Say init_debug_mode_and_api_mode_reach_the_sdk runs first, and then without_an_activity_nothing_is_loaded_or_shown runs. Under the present lines the second test begins with UnityAds.game_id equal to "3000" and debug_mode equal to true. Any assertion that init after destroy left game_id untouched would fail, even though the plugin behaved correctly. Under the new lines both tests begin with game_id null and both flags false. The destroyed-activity test can then assert that game_id is still null and that no listener was registered, which backs up its own comment that the SDK is never initialised.

For that test I want assertNull rather than assertEquals(null, ...). It states the intent directly, so I add its static import next to assertEquals and assertTrue. listeners is a list the constructor already clears with clear(), so assertTrue(UnityAds.listeners.isEmpty()) needs nothing new.

The debug-mode test only goes one way today. SetDebugMode(true, false) leaves the flag off, and SetDebugMode(true, true) turns it on. The symmetric half is missing. With the second argument false, SetDebugMode(false, false) should leave the flag on. With it true, SetDebugMode(false, true) should turn it off. Without those two steps, a plugin that only ever sets the flag to true whenever the second argument is true would pass. That is exactly the wrong reading of "the second argument decides whether the SDK's own debug flag is changed".

Consent has the same gap. The consent test checks only that a true consent is committed and that a second init does not overwrite it. Nothing shows that a refused consent reaches the SDK as false. A plugin that writes gdpr.consent only when it is true would pass. I add a test with init('3000', false, false, true) that expects metadata.get("gdpr.consent") to be false and exactly one listener. metadata already holds a Boolean for the true case, so assertEquals(false, ...) compares Boolean.FALSE the same way the existing check compares true.

The single-listener check counts listeners but does not show what that count is for, which is events. If a second init registered another listener, every show would produce each event twice. I add a test that calls init twice, loads 'rewarded', throws away the load event and shows it. It expects exactly the started and finished pair that the rewarded test already expects after a single init. This pins the observable effect rather than an internal count.

On the finish side, the rewarded test shows that SKIPPED turns a rewarded placement's finish into show_video_aborted. Nothing says what SKIPPED does to an interstitial. The skippable test's comment says its finish carries the SDK's state and status finished. An interstitial has no reward to withhold, so I expect a SKIPPED finish on 'video' to stay status=finished with state=SKIPPED. A new test pins that, so the aborted mapping cannot spread to skippable videos unnoticed.

Type is decided per placement. The before-init test shows that the first load fixes it. No test has two placements of different types loaded at once, though. A plugin that kept one "current type" would pass every existing test. I add a test that loads 'rewarded' as a video and 'video' as a skippable video, then delivers COMPLETED to each. It expects an interstitial line with status finished and a rewardedVideo line with status show_video_finished, in the order the finishes were delivered.

Several of these tests deliver a finish straight to the registered listener, as the rewarded test already does with UnityAds.listeners.get(0).onUnityAdsFinish followed by idle(). Repeating that pair in every new test would add clutter. So I add one private static helper at the end of the class that makes the call and then idles. The rewarded test's two direct calls switch to it too. That runs idle once per finish instead of once for both. events() still collects the single aborted line, and the finish for never_loaded still makes nothing, so that check does not loosen.

Two small gaps in readiness sit next to this. is_video_loaded is only ever asked about a placement that loaded. I add a check that it returns "false" for 'never_loaded' in the rewarded test, and that it returns "false" for 'rewarded' right after the pre-init load that produced noads. The second check says that a noads reply does not leave the placement marked ready.

I considered a shared constant for the started and finished pair of rewarded events, since it now appears three times. I keep the pair inline as the existing tests do, so each expected string still reads in place next to its show.

I also thought about checking that events() is empty after the destroyed-activity calls. Nothing in the current lines says what the harness returns when no event arrived, or whether a load without an activity still sends noads. So I leave the event stream alone there and check only the SDK fields, which the new reset makes reliable.

Every new check only adds coverage. No existing assertion is dropped or loosened, and the only existing lines that change are the rewarded test's two finish calls, which now go through the helper.

@@ -12,6 +12,7 @@
 import static com.cydenia.utils.lua_harness.lua;
 import static com.cydenia.utils.lua_harness.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ansca.corona.CoronaActivity;
@@ -39,6 +40,9 @@
         UnityAds.initialized = false;
         UnityAds.listeners.clear();
         UnityAds.metadata.clear();
+        UnityAds.test_mode = false;
+        UnityAds.debug_mode = false;
+        UnityAds.game_id = null;
         app = start("unityads = require 'plugin.cydenia.lib_ads.unityads'");
     }
 
@@ -56,6 +60,11 @@
         assertEquals(false, UnityAds.debug_mode);
         lua("unityads.SetDebugMode(true, true)");
         assertEquals(true, UnityAds.debug_mode);
+        // The same holds when turning it off: only a true second argument changes the flag.
+        lua("unityads.SetDebugMode(false, false)");
+        assertEquals(true, UnityAds.debug_mode);
+        lua("unityads.SetDebugMode(false, true)");
+        assertEquals(false, UnityAds.debug_mode);
         // set_api_mode returns no values, so select('#') counts 0.
         assertEquals("0", lua("return select('#', unityads.set_api_mode())"));
     }
@@ -67,6 +76,22 @@
         lua("unityads.init('3000', false, true, true) unityads.init('3000', false, false, true)");
         assertEquals(true, UnityAds.metadata.get("gdpr.consent"));
         assertEquals(1, UnityAds.listeners.size());
+    }
+
+    @Test
+    public void init_commits_refused_consent_as_false() {
+        lua("unityads.init('3000', false, false, true)");
+        assertEquals(false, UnityAds.metadata.get("gdpr.consent"));
+        assertEquals(1, UnityAds.listeners.size());
+    }
+
+    @Test
+    public void a_second_init_does_not_repeat_listener_events() {
+        lua("unityads.init('3000') unityads.init('3000') unityads.load_video('rewarded')");
+        events();
+        lua("unityads.show_video('rewarded')");
+        assertEquals(LISTENER_EVENT + "status=show_video_started type=rewardedVideo\n"
+                + LISTENER_EVENT + "state=COMPLETED status=show_video_finished type=rewardedVideo", events());
     }
 
     @Test
@@ -83,10 +108,33 @@
     }
 
     @Test
+    public void a_skipped_skippable_video_still_reports_finished() {
+        lua("unityads.init('3000') unityads.load_skippable_video('video')");
+        events();
+
+        // An interstitial has no reward to withhold, so SKIPPED keeps status finished and only
+        // the state tells it apart.
+        finish("video", UnityAds.FinishState.SKIPPED);
+        assertEquals(LISTENER_EVENT + "state=SKIPPED status=finished type=interstitial", events());
+    }
+
+    @Test
+    public void finish_events_keep_the_type_of_each_placement() {
+        lua("unityads.init('3000') unityads.load_video('rewarded') unityads.load_skippable_video('video')");
+        events();
+
+        finish("video", UnityAds.FinishState.COMPLETED);
+        finish("rewarded", UnityAds.FinishState.COMPLETED);
+        assertEquals(LISTENER_EVENT + "state=COMPLETED status=finished type=interstitial\n"
+                + LISTENER_EVENT + "state=COMPLETED status=show_video_finished type=rewardedVideo", events());
+    }
+
+    @Test
     public void rewarded_video_loads_and_shows_and_is_aborted_when_not_completed() {
         assertEquals("true", lua("unityads.init('3000') return unityads.load_video('rewarded')"));
         assertEquals(EVENT + "loaded type=rewardedVideo", events());
         assertEquals("true", lua("return unityads.is_video_loaded('rewarded')"));
+        assertEquals("false", lua("return unityads.is_video_loaded('never_loaded')"));
 
         assertEquals("true", lua("return unityads.show_video('rewarded')"));
         assertEquals(LISTENER_EVENT + "status=show_video_started type=rewardedVideo\n"
@@ -94,9 +142,8 @@
 
         // A SKIPPED finish for a rewarded placement becomes show_video_aborted, and a finish for a
         // placement that was never loaded makes no event.
-        UnityAds.listeners.get(0).onUnityAdsFinish("rewarded", UnityAds.FinishState.SKIPPED);
-        UnityAds.listeners.get(0).onUnityAdsFinish("never_loaded", UnityAds.FinishState.COMPLETED);
-        idle();
+        finish("rewarded", UnityAds.FinishState.SKIPPED);
+        finish("never_loaded", UnityAds.FinishState.COMPLETED);
         assertEquals(LISTENER_EVENT + "state=SKIPPED status=show_video_aborted type=rewardedVideo", events());
     }
 
@@ -105,6 +152,8 @@
         // Before init, the load sends noads and returns false, and the show returns false.
         assertEquals("false false", lua("return tostring(unityads.load_video('rewarded')) .. ' ' .. tostring(unityads.show_video('rewarded'))"));
         assertEquals(EVENT + "noads type=rewardedVideo", events());
+        // A noads reply leaves the placement not ready.
+        assertEquals("false", lua("return unityads.is_video_loaded('rewarded')"));
 
         // 'rewarded' already took the rewarded type from its first load, so showing it as a
         // skippable video still reports rewardedVideo events.
@@ -123,5 +172,13 @@
         assertEquals("false false false", lua("return tostring(unityads.init('3000')) .. ' ' .. tostring(unityads.load_video('rewarded'))"
                 + " .. ' ' .. tostring(unityads.show_skippable_video('video'))"));
         assertEquals(false, UnityAds.initialized);
+        assertTrue(UnityAds.listeners.isEmpty());
+        assertNull(UnityAds.game_id);
+    }
+
+    /** Delivers a finish from the SDK to the plugin's listener and lets the event reach Lua. */
+    private static void finish(String placement, UnityAds.FinishState state) {
+        UnityAds.listeners.get(0).onUnityAdsFinish(placement, state);
+        idle();
     }
 }
